If the user leaves the project enrollment list before its first response arrives, the request is cancelled, and nothing asks for the list again when they come back. The screen can stay empty until some other event triggers a load. Returning to it should fetch the first page automatically while no list has arrived. A list that has already arrived should not be requested again.

`onStop` calls `enrollListViewModel.release()`, which cancels list requests, but `onStart` only calls `super.onStart()`. So the fragment drops its work on the way out and never picks it up on the way back in. The other load triggers are `initView`, `loadData`, an EventBus message of type 10 and a successful cancel. None of them is tied to the user simply returning, so someone who switches apps during a slow first load can come back to an empty list.

The natural place for the remedy is `onStart`, the counterpart of the method that cancels. I could stop calling `release()` instead, but then requests would keep running for a screen nobody is looking at, and a first load that had failed would still not be retried. Reloading on every start is also wrong: it would fetch the first page again after each visit to another screen, and would probably cost the user the later pages and the scroll position. The condition I want is narrower: the fragment has been stopped before, and the list ViewModel holds no response yet.

For the second half I read the current value of `getResponseLiveData()`. A separate "loaded" flag would have to be set where responses are handled, and it would be late for a response that lands while the fragment is stopped, because LiveData holds delivery back until the observer is active again. The value itself is already there at that point. For the first half I need a small boolean set in `onStop`, because the very first `onStart` probably runs just after `initView` has made its own request, and a null value alone would send a duplicate.

Take `projectId` "12", with the user leaving before the response. Today `onStop` cancels the request and the next `onStart` requests nothing. With the new condition, `hasBeenStopped` is true and the response value is null, so `loadFirstPage` runs with "12" and the current `rootSelId`, which is still "" because no response has filled it. If the response had arrived before the user left, the value is non-null and `onStart` requests nothing, as now. An empty `projectId` is also skipped, in line with `initView`, which only loads when that argument exists.

A first load that ended in an error probably leaves the response value null too, so returning would retry it, which is welcome. If the view is rebuilt while the list is still missing, `initView` probably issues a request as well, and the worst result is one extra first-page call. A test should pin down four cases: no extra request on the first start, one request after a stop with no response, none after a stop with a response, and none when `projectId` is empty. The summary comment at the top lists the load triggers, so it has to mention this one.

@@ -2,8 +2,9 @@
  * Shows a project's enrollment list and lets the user sign up, cancel a sign-up, open project
  * details or read a rejection reason for each row. The list ViewModel sends responses and errors
  * through LiveData into the adapter. The first page is requested from initView when a projectId
- * argument exists, and again from loadData, on an EventBus message of type 10, and after a
- * successful cancel. Clicking a row's operate button records subId, then either opens a cancel
+ * argument exists, and again from loadData, on an EventBus message of type 10, after a
+ * successful cancel, and from onStart when the user returns before any list has arrived.
+ * Clicking a row's operate button records subId, then either opens a cancel
  * confirmation or sends a validation request; when that succeeds, the enrollment info screen
  * opens. rootSelId comes from each loaded response, so it stays empty until the first list
  * arrives.
@@ -69,6 +70,11 @@
      * 资格筛选id
      */
     private var rootSelId: String = ""
+    /**
+     * 页面是否曾经停止过
+     * Set in onStop, so that the first onStart does not repeat the request made by initView.
+     */
+    private var hasBeenStopped: Boolean = false
     //报名列表ViewModel
     private val enrollListViewModel by lazy {
         // The fragment is the owner, so each ViewModel lives as long as this fragment. It is
@@ -124,10 +130,20 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop cancels list requests, so a first page that was still loading when the user left
+        // never arrives. Ask for it again on return. Once a response exists, nothing is requested
+        // here. The LiveData value is read directly because it also covers a response that came in
+        // while the fragment was stopped and has not been delivered to the observer yet.
+        val listMissing = enrollListViewModel.getResponseLiveData().value == null
+        if (hasBeenStopped && listMissing && projectId.isNotEmpty()) {
+            val refreshUrl = UrlConfig.getInstance().getChooseProjectEnrollListUrl(activity)
+            enrollListViewModel.loadFirstPage(refreshUrl, projectId, rootSelId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        hasBeenStopped = true
         // Only list requests are cancelled on stop; validate and cancel requests are not touched
         // here.
         enrollListViewModel.release()
